A size-rotated file log can be configured with a file size of 0, and domains created by default pass 0. Nothing tells a consumer what limit such a descriptor actually means. The descriptor should answer whether it rotates by size and which limit applies, falling back to the default size.

The descriptor stores a strategy name and a raw `fileSize`. The `setFileSize` setter only asserts that the value is at least 0L, so 0 is a legal value. The program relies on that: new domains get a descriptor built with 0L, and the audit log factory hands `getFileSize()` straight to a size-rotating log. When the strategy is `FILE_SIZE_STRATEGY` and the size is 0, the log receives a limit of zero bytes. That is not a usable configuration. There is also no single place that decides whether a descriptor rotates by size. Each consumer has to compare the strategy name against the constant itself.

I could tighten `setFileSize` to reject 0. That would break the existing callers that pass 0L, and the GUI controller that round-trips whatever the view holds. I could also rewrite 0 to the default inside the setter. That would change what `getFileSize()` returns, and the editor shows and saves that value. So the stored value stays as it is. The descriptor gains two read-only queries. `isSizeBased()` compares `FILE_SIZE_STRATEGY` with `strategyName`. `getEffectiveFileSize()` returns `DEFAULT_FILE_SIZE` when the descriptor is size based and its size is 0, and returns the raw size otherwise. The fallback reuses the constant the no-arg constructor already uses, so the meaning of "default" stays the same in both places.

Some examples. A size-based descriptor with fileSize 0 gives 0 from `getFileSize()`, and 100L * 1024L = 102400 from `getEffectiveFileSize()`. A size-based descriptor with 2048 gives 2048 from both. A descriptor with any other strategy and size 0 gives 0 from both, because the size is irrelevant there. Negative sizes cannot occur, since the setter's assertion still rejects them. `equals`, `hashCode` and `toString` stay as they are.

Tests should pin down three things: the 0-to-default fallback for the size strategy, the pass-through of a positive size, and that non-size strategies are never altered. The audit factory should probably switch to the effective size when it builds the size-based log. That call site lives outside this class and still has to be checked.

@@ -54,7 +54,21 @@
         this.strategyName = strategyName;
     }
 
+    // True when logs are rotated by file size rather than by date.
+    public boolean isSizeBased() {
+        return FILE_SIZE_STRATEGY.equals(strategyName);
+    }
+
     public long getFileSize() {
+        return fileSize;
+    }
+
+    // Size limit to apply when rotating; a zero size under the
+    // size-based strategy falls back to the default size.
+    public long getEffectiveFileSize() {
+        if (isSizeBased() && fileSize == 0L) {
+            return DEFAULT_FILE_SIZE;
+        }
         return fileSize;
     }
 
